On the PIN login screen, a failed login can be retried without limit, and every retry just runs the same PIN login again. A user whose PIN login keeps failing ends up in a loop and never reaches the regular login screen, even though this screen already knows how to hand over to it. After a small, fixed number of retries, a further retry should take the user to the regular login screen instead. The number of retries used so far should survive a screen rotation, so turning the device does not reset it.

Today `onRetry` is a one-liner: it calls `startLogin()` and nothing else. The base class presumably calls `onRetry` whenever the user asks to try again after a failed login, so the number of attempts is unbounded. If the PIN path cannot succeed for this user, for example because the PIN is not set up or the backend keeps rejecting it, the user can retry forever without getting anywhere. The class already has a way out, `navigateToLogin()`, which opens `LoginActivity` and finishes this screen. Nothing on the retry path ever reaches it.

The feature is a retry budget that lives in this activity. A private `retryCount` field tracks the attempts, and a constant `MAX_PIN_RETRIES` set to 3 is the limit. In `onRetry`, if the count has reached the limit, I log the fact through `Logger.Companion.log`, the same way `handleIgnoredIntent` logs, then call `navigateToLogin()` and return. Otherwise I increment the count and call `startLogin()` as before. Because `navigateToLogin()` finishes the activity, the counter never needs a reset after the hand-over, since the instance is gone.

Here is how it behaves. With the present lines, the first, second, third and fourth retry each call `startLogin()`. With the new lines, the first three retries raise `retryCount` from 0 to 1, 2 and 3 and start the login. On the fourth retry the check `retryCount >= MAX_PIN_RETRIES` (3 >= 3) holds, so the user goes to `LoginActivity` and this screen closes. The comparison is `>=` rather than `>` so the user gets exactly three extra attempts on top of the initial one.

I also considered resetting the count in `hideProgress`, but `hideProgress` runs after failures as well as other outcomes, so that would wipe the budget on every attempt and defeat the feature. Counting only in `onRetry` is the honest measure, because only explicit user retries count. Back is a separate path: `onBackPressed` aborts the login and logs out, and I leave it untouched. A plain field would reset on every configuration change, and a rotation alone would hand the user a fresh budget. So I override `onSaveInstanceState` to store the count under a private key, and `onRestoreInstanceState` to read it back with a default of 0. Both call super first, so whatever the shared login base saves is unaffected. I use `onRestoreInstanceState` rather than `onCreate` because the base class probably owns `onCreate` for binding setup, and this hook only runs when there is saved state. That needs an import of `android.os.Bundle`.

The state key is local to this activity and lives only in the instance state bundle. No server protocol or persisted setting depends on it. The new log line uses a `%d` placeholder with an int argument. That fits the varargs formatting that the existing `%s` call suggests, though the logger's exact signature is probably the same varargs shape and is worth a glance.

The file's header comment says that "a retry simply starts the login again". That stops being true, so I rewrite that sentence to mention the hand-over after a few retries and the fact that the count survives recreation. The rest of the header stays accurate: back still aborts and logs out, the listener is still paired across `onStart` and `onStop`, and `navigateToLogin` still replaces the screen.

No public name changes. `onRetry` keeps its signature and visibility. `navigateToLogin` is still the same public override, now also called from inside the class. The register button, the progress toggling and the tracking methods are untouched.

A test should pin down several things. Three calls to `onRetry` start the login three times. A fourth call starts `LoginActivity` and finishes the activity without another `startLogin()`. After two retries, a save and restore of instance state leaves one retry left before the hand-over. A fresh activity with no saved state starts from zero.

@@ -1,6 +1,7 @@
 /*
  * Drives the PIN login screen on top of the shared login base. While a login runs, the progress
- * view and the content container swap visibility, and a retry simply starts the login again. Back,
+ * view and the content container swap visibility. A retry starts the login again, but after a few
+ * retries the screen hands over to the regular login instead; the count survives recreation. Back,
  * from the system or from the back button, aborts the running login and logs the session out
  * instead of closing the screen. Between onStart and onStop the activity is registered as a
  * listener on the legacy service, and navigateToLogin replaces this screen with LoginActivity. The
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,12 @@
     extends LoginBaseActivity<LoginPinBinding>
     implements SessionEvents.SessionListener
 {
+  // After this many retries a further retry hands over to the regular login screen.
+  private static final int MAX_PIN_RETRIES = 3;
+  private static final String STATE_RETRY_COUNT = "login_pin_retry_count";
+
+  private int retryCount;
+
   @Override
   protected void showProgress() {
     binding.progressView.setVisibility(View.VISIBLE);
@@ -48,6 +56,12 @@
 
   @Override
   protected void onRetry() {
+    if (retryCount >= MAX_PIN_RETRIES) {
+      Logger.Companion.log("pin login failed after %d retries, switching to login", retryCount);
+      navigateToLogin();
+      return;
+    }
+    retryCount++;
     startLogin();
   }
 
@@ -82,6 +96,18 @@
         .getInstance()
         .getSessionProvider()
         .logout();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RETRY_COUNT, retryCount);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
   }
 
   @Override
